The `invoke` switch in ByteTaggedAction is harder to read than it needs to be. The pending-callback branch nests three levels deep and threads a nullable result through a try/catch inline. The seek branch clamps by reassigning the shared `j` local in place. Two locals exist only to be read once. I'd like the switch flattened so each branch reads as one short step, without changing what any kind does. Negative seek positions must still clamp to zero. Callbacks must still only run when both a callback and a continuation are present.

Right now `invoke` starts by copying `this.kind` into `b`, caching `Unit.INSTANCE` in `unit` and copying `this.value` into `j`. It then switches on `b`. Only two branches read `unit`: the pending-callback case and the default seek case. The `b` copy adds nothing over switching on `this.kind` directly. None of this is wrong, but it means a reader has to track three locals across a long method.

The pending-callback branch (case 2) does the most. It casts `obj` to `PendingCallback` and reads `callback`. If that is non-null, it reads `continuation`, then declares `obj2` as null. If the continuation is also non-null, it invokes the callback with `j`, catches any `Throwable` into `ResultKt.createFailure`, and resumes the continuation with whichever result it got. That is two nested null checks plus a try/catch, all inside a switch arm. The local `obj2` starts as a null that is never used in that state. This is the branch that most needs pulling out.

I'll move it into a private static helper that takes the holder and the long and uses early returns. It reads `callback` and returns if it is null. Only then does it read `continuation`, and it returns if that is null. Last, it computes the result in a try/catch and resumes. I keep the order of the field reads as it is, so `continuation` is never touched when there is no callback. The switch arm becomes a call plus `return Unit.INSTANCE;`. I considered also pulling the draw branch (case 1) into a helper, since it is nearly as long. But that branch is already a straight sequence with no nesting, and extracting it would only move lines around. The real awkwardness is the nesting in case 2 and the mutable clamp in the default branch, so I leave case 1 and case 0 alone.

In the default branch, the code checks `if (j < 0) { j = 0; }` and then calls `container.seekTo(j)`. Reassigning the shared local is the only place `j` is mutated. `Math.max(j, 0L)` says the same thing in one expression and leaves `j` effectively final for the whole method. `Math.max` is standard library, so nothing new needs importing. The `container.getClass()` call that comes before it stays exactly where it is. With `unit` gone, both Unit-returning arms return `Unit.INSTANCE` directly. The header shrinks to `long j = this.value;` and `switch (this.kind)`.

A few cases to check by value. With kind 4 and value -5, the old code sets `j` to 0 and calls `seekTo(0)`. The new code calls `seekTo(Math.max(-5, 0))`, which is also 0. With value 1200, both versions seek to 1200. `Long.MIN_VALUE` also clamps to 0 under both. This matches what PlaybackController relies on: it dispatches `new ByteTaggedAction(position, (byte)4)` and expects the same clamped seek. For kind 2, there are four cases:
- Null `callback`: both versions return Unit without invoking anything.
- Non-null `callback`, null `continuation`: neither version invokes the callback.
- Both present, callback returns a value: the continuation is resumed with that value.
- Both present, callback throws: the continuation is resumed with the failure from `ResultKt.createFailure`.

The case 3 arm still returns null, case 1 still returns the `DrawAction`, and case 0 still returns the copied state.

The constructor, the public fields and the byte values of the kinds stay unchanged. Every existing caller therefore keeps compiling and behaving the same. The switch still treats any kind outside 0–3 as a seek through `default`.

A test should pin down a few things:
- A negative value with kind 4 seeks to zero, and a positive one seeks to itself.
- With kind 2, a holder with a null continuation never calls the callback.
- A throwing callback leads to `resume` being called with a failure value rather than the exception escaping `invoke`.
- For kinds 2 and 4, `invoke` returns `Unit.INSTANCE`.

@@ -14,12 +14,28 @@
         this.value = value2;
     }
 
+    private static void resumePending(PendingCallback holder, long j) {
+        Function1 eventSink = holder.callback;
+        if (eventSink == null) {
+            return;
+        }
+        ContinuationCallback continuation = holder.continuation;
+        if (continuation == null) {
+            return;
+        }
+        Object result;
+        try {
+            result = eventSink.invoke(j);
+        } catch (Throwable th) {
+            result = ResultKt.createFailure(th);
+        }
+        continuation.resume(result);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        byte b = this.kind;
-        Unit unit = Unit.INSTANCE;
         long j = this.value;
-        switch (b) {
+        switch (this.kind) {
             case 0:
                 AddonState AddonState4 = (AddonState) obj;
                 AddonState4.getClass();
@@ -35,32 +51,16 @@
                 scope.drawResult = action;
                 return action;
             case 2:
-                PendingCallback holder = (PendingCallback) obj;
-                Function1 eventSink = holder.callback;
-                if (eventSink != null) {
-                    ContinuationCallback ContinuationCallback2 = holder.continuation;
-                    Object obj2 = null;
-                    if (ContinuationCallback2 != null) {
-                        try {
-                            obj2 = eventSink.invoke(j);
-                        } catch (Throwable th) {
-                            obj2 = ResultKt.createFailure(th);
-                        }
-                        ContinuationCallback2.resume(obj2);
-                    }
-                }
-                return unit;
+                resumePending((PendingCallback) obj, j);
+                return Unit.INSTANCE;
             case 3:
                 ((SettingsEditor) obj).putValue(PreferenceKeys.SAVED_VALUE, j);
                 return null;
             default:
                 ControllerPlayer container = (ControllerPlayer) obj;
                 container.getClass();
-                if (j < 0) {
-                    j = 0;
-                }
-                container.seekTo(j);
-                return unit;
+                container.seekTo(Math.max(j, 0L));
+                return Unit.INSTANCE;
         }
     }
 }
